When flagging a high five fails on the remote side, the local flag is undone, but the subscriber only gets the error. The last list it received still shows the flag that no longer holds. On such a failure, subscribers should first receive the list as it stands after the undo, then the same remote error as today. Successful flagging should emit what it does now.

flag writes the action to the local store, emits the list read back from there, and then runs the remote call. If that call fails, the resume handler picks the opposite action, applies it locally and re-emits the error. The store ends up reverted, but the stream does not say so: the only list the subscriber holds was read while the optimistic flag was in place. A screen drawing from this stream keeps showing a like that the store has dropped, until something else triggers a load.

The cause is that recovery happens on a Completable, which can only finish or fail and so has no way to carry a list. I turn the remote call into an Observable of lists before attaching the handler, so the recovery can emit. A success still completes without adding an item. Having subscribers call load again from their error handler would also work, but every caller would have to remember it, and it would start a network fetch just to learn something the local store already knows. The undo itself moves into a small private method, which keeps the choice of opposite action where it is and leaves Completable without a use in the imports.

Take flag(7, "like") on an item that is not liked, with a failing remote. Today the subscriber sees one list with item 7 liked, then the error. Afterwards it sees that list, a second list with item 7 no longer liked, then the same error. With "unlike" on a liked item the mirror image holds: the handler picks "like", and the second list shows the item liked again. When the remote call succeeds, both versions emit one list from the local read and complete, assuming that read emits once.

Two orderings need care. The second read has to reflect the undo, so I defer creating it until the local revert has completed, which avoids relying on the store's load being lazy. The extra read is also a new step that can fail, and its failure must not hide why the flagging failed, so in that case the remote error is delivered in its place. If the revert itself fails, its own error surfaces, exactly as it does now. The error also waits for the second read to complete, but the remote call already waits for the first read in the same way, so this adds no new demand on the store.

A test should pin the failing case for both "like" and "unlike": two lists, the second matching the reverted store, then the very throwable the remote produced. Another should make the second read fail and still expect the remote throwable, and a third should confirm that success adds no list. The visible change for callers is one more item before the error, so it is worth checking that no subscriber treats every emission as proof that the flag was accepted.

@@ -11,7 +11,6 @@
 import com.cyveria.domain.v2.HighFive;
 import com.cyveria.domain.v2.repository.HighFiveRepository;
 
-import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.Arrays;
@@ -40,24 +39,34 @@
         return loadFromCache(limit).concatWith(loadFromNetwork(limit));
     }
 
-    // Applies the flag locally first; if the remote call fails, the local flag is reverted.
+    // Applies the flag locally first; if the remote call fails, the local flag is reverted and the
+    // restored list is emitted ahead of the error.
     @Override
     public Observable<List<HighFive>> flag(final long id, final String action) {
         return local.get().flag(id, action)
                 .andThen(loadFromCache(-1))
                 .concatWith(
                         remote.get().flag(id, action)
+                                .<List<HighFive>>toObservable()
                                 .onErrorResumeNext(e -> {
                                     // Any action other than "like" is reverted with "like"; for
                                     // example, a failed "unlike" re-applies "like".
                                     final String oppositeAction = "like".equals(action) ? "unlike" : "like";
-                                    // The original error is re-emitted after the revert, so
-                                    // subscribers see the cached list and then an error, with no
-                                    // refreshed list.
-                                    return local.get().flag(id, oppositeAction)
-                                            .andThen(Completable.error(e));
+                                    return revertFlag(id, oppositeAction, e);
                                 })
                 );
+    }
+
+    // Undoes a local flag whose remote call failed, emits the list as it stands after the undo and
+    // then ends with the error of the remote call.
+    private Observable<List<HighFive>> revertFlag(long id, String oppositeAction, Throwable cause) {
+        final Observable<List<HighFive>> failure = Observable.error(cause);
+        // Deferred so that the read is created only once the revert has completed.
+        final Observable<List<HighFive>> restored = Observable.defer(() -> loadFromCache(-1));
+        // A failing re-read must not hide the remote error, so it is replaced by that error.
+        return local.get().flag(id, oppositeAction)
+                .andThen(restored.onErrorResumeNext(failure))
+                .concatWith(failure);
     }
 
     private Observable<List<HighFive>> loadFromCache(int limit) {
